Saving configuration files such as service.xml or the version file truncates the existing file and then writes into it. If the process dies, the disk fills up, or writing fails partway, the file is left empty or half written. The next start, or a file monitor that notices the change, then reads broken XML. Writing a file should replace it in a single step. Readers should see either the complete old content or the complete new content, and a failed write should leave the existing file untouched.

Today `writeFile` opens a `FileWriter` on the target with append set to false. That truncates the file to zero length the moment the writer is constructed. Only after that does it write the content, flush and close. Between the truncation and the close, the target on disk is either empty or holds a prefix of the new content. If `write` throws, for example because the disk is full, the method logs and rethrows, but the old content is already gone.

This matters because of who reads these files. Configuration XML such as service.xml is written through this method. The same configuration directory is watched by file monitors: `initializeMonitors` registers listeners that reload a file when it changes, and the vmap configuration manager parses the file with JAXB as soon as it is notified. A monitor that fires while a write is in progress, or a restart after a crash mid-write, probably sees a truncated document and fails to parse it. Take an existing 4000 character service.xml whose new version fails after 1000 characters. Under the current lines, the file on disk ends as those 1000 characters of unterminated XML.

The usual remedy is to write the new content to a temporary file in the same directory and then rename it over the target. On POSIX file systems a rename within one directory replaces the target in one step. Anyone opening the path sees either the old inode or the new one. The temporary file has to live in the target's own directory and not in the system temp directory, because a rename across file systems either fails or degrades into a copy.

One alternative is to keep the `FileWriter` and write a backup copy of the old file before truncating. That only makes recovery possible by hand. It does nothing for a reader that opens the file mid-write, and it still leaves a broken file at the real path. I prefer the rename approach. I also want the bytes to be durable before the rename, otherwise a power loss can leave the renamed file empty on some file systems. So I write through a `FileOutputStream` wrapped in an `OutputStreamWriter` and call `getFD().sync()` after flushing. `OutputStreamWriter` without a charset uses the platform default, just as `FileWriter` does, so the bytes written for a given string stay exactly what they are today. That matters because the readers use `FileReader` with the same default.

For the temporary name I use `File.createTempFile` with the target directory as its third argument. It creates a new file with a unique name atomically, so two threads saving the same file cannot clobber each other's temporary file. Its prefix must be at least three characters. Building it as ".tmp." plus the target's name plus "." always meets that, even for an odd name. The leading dot keeps the temporary file out of casual directory listings.

Java's `File.renameTo` is the portable rename available here. On Unix it replaces an existing target. On Windows it refuses when the target exists. So I move the file into place in a helper that tries the plain rename first. If that fails and the target exists, the helper renames the target aside to a backup name and then renames the temporary file into place. If that second rename also fails, it puts the backup back and throws. There is a short window on Windows where the path does not exist, but the complete old content is always kept either at the path or in the backup.

I derive the backup name from the temporary file's path plus ".bak", not from the target's name. A user may well keep their own service.xml.bak next to the configuration, and deleting or overwriting it would be wrong. The temporary path is unique, so a name built from it cannot collide with anything a person created.

Failure handling must leave nothing behind. I keep a reference to the temporary file and clear it only once the rename has succeeded. A `finally` block closes the writer quietly through `IOUtils.closeQuietly` as before, and then deletes the temporary file if it is still set. This also covers a `NullPointerException` from a null `content`. Today that exception propagates from `f.write`, and it still will, but now it will not leave an empty temporary file in the configuration directory. I null out the writer after the explicit close so the quiet close in `finally` does not act on it twice. The existing code already passes a possibly null writer to `closeQuietly`, so null is evidently handled there.

A subtle case is a target that is a directory. Today `new FileWriter(dir)` throws `FileNotFoundException`. With the rename approach, a failed rename followed by the "move the target aside" step would rename the user's directory to a backup name. That is clearly wrong. So I check `isDirectory()` first and throw an `IOException`, which keeps the contract: an `IOException`, logged with the same "ERROR write file: " message and rethrown. An empty filename resolves, through `getAbsoluteFile()`, to the working directory, which is a directory, so it also ends in an `IOException` as before. Resolving to the absolute file also guarantees that `getParentFile()` is non-null for anything but the root, and the root is a directory and rejected. `createTempFile` therefore never silently falls back to the system temp directory. A missing parent directory makes `createTempFile` throw an `IOException`, just as `FileWriter` throws `FileNotFoundException` today.

There are observable consequences to state honestly. The method now needs write permission on the directory, not just on the file. A file that is writable in a read-only directory can no longer be saved. The replaced file is a newly created one, so it gets the default permissions for new files and not the permission bits or owner of the old file. Callers write into the product's own conf directory and the directory holding the version file, where the process presumably owns the files, so I accept that. A file monitor that polls the last-modified time still sees a change after the rename, because the new file's timestamp is the write time.

`FileWriter` is no longer used, so its import goes. `FileOutputStream` and `OutputStreamWriter` are imported instead. The comment about append being false becomes false, so it goes too. A Javadoc on `writeFile` describes the replacement semantics. `createVersionFile` delegates to `writeFile`, so its Javadoc gains one line noting that the version file is now replaced in one step. The prefix and suffixes become private constants next to `VERSION_FILE_NAME`, so the three names are defined in one place and are not public API.

Callers do not change. `ServicesManager` and `XMLLoader` call `writeFile(filename, buffer)` with the same signature. They still get a completed write or an `IOException`. `getFileContents`, `getConfigurationPath` and `getProductName` are untouched.

Take the same example under the new lines. A 4000 character service.xml is being replaced, and the write fails after 1000 characters. The failure happens inside the temporary file. The `IOException` is logged and rethrown, the temporary file is deleted, and service.xml still holds its original 4000 characters. On success with new content "<services/>", the path holds exactly "<services/>" with no temporary file left in the directory.

Tests should pin down several things. A successful write produces exactly the given content and leaves no ".tmp." files in the directory. Writing over an existing file replaces its content. Writing to a path whose parent does not exist throws `IOException` and creates nothing. Writing to a path that is a directory throws `IOException` and leaves the directory in place under its own name. A null content throws, leaves the original file unchanged and leaves no temporary file behind.

@@ -2,9 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 import javax.naming.Context;
@@ -16,6 +17,12 @@
 	private final static Logger log = Logger.getLogger(DSUtils.class);
 
 	public static final String VERSION_FILE_NAME = ".VERSION";
+
+	/** Prefix of the temporary file writeFile fills before moving it into place. */
+	private static final String TEMP_FILE_PREFIX = ".tmp.";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/** Suffix of the name the old file is moved to when a rename cannot replace it directly. */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 
 	/**
 	 * Return the configuration directory: the teldenia.home system property
@@ -111,7 +118,8 @@
     }
 	
     /**
-     * Writes a version file to disk
+     * Writes a version file to disk.
+     * The file is replaced in one step, see writeFile.
      * @param dir directory to write to
      * @param version version string to write
      * @throws IOException any io stream related exceptions
@@ -134,19 +142,72 @@
     }
     
     
+    /**
+     * Writes content to a file so that readers never see a partly written file.
+     * The content goes to a temporary file in the same directory, is synced to disk
+     * and only then takes the place of the target, replacing any existing content.
+     * If anything fails the target keeps its old content and the temporary file is removed.
+     * @param filename path of the file to write
+     * @param content text to write, in the platform default encoding
+     * @throws IOException if the temporary file cannot be written or moved into place
+     */
     public static void writeFile(String filename, String content) throws IOException {
+		File target = new File(filename).getAbsoluteFile();
+		File tempFile = null;
 		Writer f = null;
 		try {
-			// Opens the file with append set to false, so any existing content is replaced.
-			f = new FileWriter(filename, false);
+			if (target.isDirectory()) {
+				throw new IOException("Target is a directory: " + target);
+			}
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX + target.getName() + ".", TEMP_FILE_SUFFIX,
+					target.getParentFile());
+			FileOutputStream out = new FileOutputStream(tempFile);
+			f = new OutputStreamWriter(out);
 			f.write(content);
 			f.flush();
+			// Force the bytes to disk before the temporary file takes the target's place.
+			out.getFD().sync();
 			f.close();
+			f = null;
+			replaceFile(tempFile, target);
+			tempFile = null;
 		} catch (IOException e) {
 			log.info("ERROR write file: " + filename, e);
 			throw e;
 		} finally {
 			IOUtils.closeQuietly(f);
+			deleteQuietly(tempFile);
+		}
+	}
+
+	/**
+	 * Moves source onto target. A plain rename replaces the target in one step where the
+	 * platform allows it; where renaming onto an existing file fails, the target is first
+	 * set aside and restored if the second rename also fails.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() == false) {
+			throw new IOException("Failed to rename " + source + " to " + target);
+		}
+		File backup = new File(source.getPath() + BACKUP_FILE_SUFFIX);
+		if (target.renameTo(backup) == false) {
+			throw new IOException("Failed to move aside " + target + " before replacing it");
+		}
+		if (source.renameTo(target) == false) {
+			if (backup.renameTo(target) == false) {
+				log.error("Failed to restore " + target + " from " + backup);
+			}
+			throw new IOException("Failed to rename " + source + " to " + target);
+		}
+		deleteQuietly(backup);
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && file.delete() == false) {
+			log.warn("Failed to delete temporary file: " + file);
 		}
 	}
 
